Store cards are meant to take up the screen width divided by 1.2, but the width is read from the display only once per process. If the device is rotated or the window is resized, cards keep the size worked out for the first width. An app opened in landscape can then show cards wider than the portrait screen. Cards should always match the current width, including those already on screen when the width changes without the activity being recreated. ScreenWidthProvider.getScreenWidth should return the current width on every call. The 1.2 ratio and the way the adapter is constructed must stay as they are.

The sizing rule is simple: a card is as wide as the screen divided by 1.2. The trouble is where the screen width comes from. ScreenWidthProvider is a singleton object holding a private screenWidth that starts at 0, and it asks the display only while that value is 0. After the first successful read, every later call gets the same number, whichever context is passed in and whatever the display reports by then.

A screen width is not a constant of the process, though. Rotation swaps the two sides, and split screen or a foldable can change the usable width as well. Recreating the activity does not help, because the singleton outlives it: a fresh adapter with a fresh context still receives the old number. Only the death of the process clears it.

Take a device whose width is 1080 px in portrait and 2400 px in landscape. Started in portrait, the present code stores 1080 and gives cards of 900 px. After rotation it still returns 1080, so cards stay at 900 px where 2400 / 1.2 = 2000 px is intended. The opposite order is worse: started in landscape, it stores 2400, and back in portrait it produces cards of 2000 px on a screen of 1080 px, so a single card never fits.

The first half of the cure is to have getScreenWidth read the display on each call. I consider keeping the stored number and tying it to orientation, but orientation alone misses a resized window, and a fuller key means comparing several configuration values to save one small metrics query. Reading afresh is easier to trust. I keep the object, the function name, the signature and the defaultDisplay source, so anything else that calls it still compiles; the one difference is that it receives the current width rather than the first one ever seen.

That alone is not enough. The width is applied in onCreateViewHolder, and a RecyclerView creates a holder once and then reuses it. If the activity handles a configuration change itself, the same adapter and holders survive, and reused cards keep the width they were created with, next to new cards of another size. The width therefore belongs in bind, which runs each time a holder is given a position. Binding always follows creation, so nothing is lost by no longer sizing the card at creation.

Cards already on screen are a further case, since nothing rebinds them just because the window has a new size. The adapter needs a signal, and the list's own layout pass is a good one: a width change that affects the list makes it lay out again. A layout change listener, registered when the adapter is attached to a RecyclerView and taken off when it is detached, can compare the freshly computed card width with the one in use and ask for a rebind when they differ. Registering for component callbacks on the context is an alternative, but then I would have to reason about whether the display metrics are already updated when the callback arrives.

The comparison needs care. If bind computed the width by itself and remembered the last value, a wider screen could bind extra cards during the very layout pass that follows rotation. The remembered value would then already equal the new one when the listener runs, and the older cards would never be corrected. So the adapter holds a single cardWidth, bind only reads it, and only the listener changes it. Cards bound during that pass briefly take the old width, and the rebind then covers the whole range.

The rebind cannot be requested directly from the listener. RecyclerView refuses change notifications while it is computing a layout, and this list probably sits inside another scrolling list on the home screen, where a layout request made mid-pass may be lost. Posting the notification to the view runs it after the pass. Because cardWidth is updated before the post, further layout passes at the same width do not queue more notifications, and the pass caused by the rebind finds equal values and stops there.

With the example values, an adapter built in portrait starts with cardWidth 900. On the first layout pass after rotation the listener computes 2000, stores it and posts the notification, and each rebound card gets 2000. Rotating back yields 900 again. Between changes the two values match and the listener does nothing beyond the metrics read. If the list is empty, the notified range is empty too, and cards bound later use the stored width.

A rebind also sets the title, the image and the click listener again. That costs a repeated Glide load for each rebound card, probably answered from its memory cache, and it happens only on a real width change. A partial update through payloads would avoid it, at the price of a second binding path that I do not think a rare event justifies. In bind, the layout parameters are reassigned only when the width differs, so ordinary scrolling triggers no additional layout requests.

The home adapter constructs this class with a context, a list and the preferences manager, and that constructor stays as it is. The initial cardWidth is computed from the adapter's own context during construction, which is safe because the context is a constructor property. The opening comment and the one on the provider both describe a width that is read once, so they have to be brought in line.

Tests should pin down two things. First, getScreenWidth called with the display at 1080 and then at 2400 returns 1080 and then 2400. Second, an attached list whose display goes from 1080 to 2400 ends, once posted work has run, with every visible card at 2000 px instead of 900. A useful companion check is that a layout pass without a width change sends no change notification, and that an adapter detached from its list no longer reacts to that list's layout passes.

@@ -2,13 +2,15 @@
  * Shows a list of store cards, each with an image loaded through Glide and a name, and each sized
  * to the screen width divided by 1.2. Tapping a card's button first logs a "select_promotion"
  * analytics event and then routes to a store page address built from the model id. The screen
- * width is read from the display once and then kept in a nested singleton for every later card.
+ * width is read from the display again on every layout pass of the list, and the cards are bound
+ * again when it has changed, for example after a rotation.
  */
 package com.melvirel.claroshop.ui.home.adapters
 
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,33 +28,44 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The width given to every card when it is bound. Only the layout listener changes it, so a
+    // change is never missed for cards that were bound earlier.
+    private var cardWidth = computeCardWidth()
+
+    // Runs after each layout pass of the list, which also follows a width change that does not
+    // recreate the activity.
+    private val cardWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val newWidth = computeCardWidth()
+            if (newWidth != cardWidth) {
+                cardWidth = newWidth
+                // The list refuses change notifications during a layout pass, so this waits.
+                view.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
+    // Uses the adapter's own context, not the parent's, to look up the width.
+    // For example, a 1080 px wide screen gives 1080 / 1.2 = 900 px per card.
+    private fun computeCardWidth(): Int {
+        return (ScreenWidthProvider.getScreenWidth(context) / 1.2).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = WidgetStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Uses the adapter's own context, not the parent's, to look up the width.
-        val screenWidth = ScreenWidthProvider.getScreenWidth(context)
-        val layoutParams = binding.root.layoutParams
-        // For example, a 1080 px wide screen gives 1080 / 1.2 = 900 px per card.
-        layoutParams.width = (screenWidth / 1.2).toInt()
-        binding.root.layoutParams = layoutParams
         return ViewHolder(binding)
     }
 
 
     /**
-     * A width of 0 marks "not read yet"; once set, the same value is returned for every later call
-     * in the process, without asking the display again.
+     * Asks the display on every call, because the width can change while the process lives on,
+     * for example when the device is rotated or the window is resized.
      */
     object ScreenWidthProvider {
-        private var screenWidth: Int = 0
-
         fun getScreenWidth(context: Context): Int {
-            if (screenWidth == 0) {
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                screenWidth = displayMetrics.widthPixels
-            }
-            return screenWidth
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return displayMetrics.widthPixels
         }
     }
 
@@ -62,6 +75,16 @@
         if (holder is ViewHolder) {
             holder.bind(position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(cardWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cardWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +98,12 @@
             // The position indexes the models list directly, so the list must hold at least
             // position + 1 items when bind runs.
             val model = models[position]
+            // A reused card may still have the width of an earlier screen size.
+            val layoutParams = itemBinding.root.layoutParams
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth
+                itemBinding.root.layoutParams = layoutParams
+            }
             Glide.with(context).load(model.image).into(itemBinding.img)
             itemBinding.tvTitle.text = model.name
 
